The decimal formatters that take a digit count only treat that count as an upper limit. With two digits, 70.0 comes out as "70", 70.5 as "70.5" and 70.25 as "70.25", so readings shown together jump between widths and the precision is unclear. Callers should be able to ask for a minimum number of fraction digits alongside the maximum, with both the default rounding and the half-up rounding, and values below one should keep their leading zero when they do. Everything that passes just one digit count today must get exactly the same text as before.

Both formatDecimal and formatDecimalRoundHalfUp take one digit count and build a pattern from it by appending one # per digit after "#.". In a DecimalFormat pattern a # after the point is an optional digit, so numDecimal is purely a ceiling. Nothing in either method lets a caller ask for a floor, and that is the gap I want to close.

The effect is easy to work out for numDecimal 2, taking a locale with a point as separator. Through formatDecimalRoundHalfUp, 70.0 gives "70", 70.5 gives "70.5" and 70.25 gives "70.25". Each string is right on its own, but next to each other they have three different widths, and a reader cannot tell whether "70" is a measurement to two places or a rough figure. The app formats weights, distances and cholesterol values this way, so steady precision is a reasonable thing to want.

formatDecimal has a second reason for losing the fraction. It compares the value with its long cast and, when they are equal, returns String.format("%d", longValue) without using the pattern at all. Putting zeros in the pattern alone would therefore not be enough there: 5.0 would still give "5" whatever minimum was requested. That shortcut has to stand aside when the caller wants at least one fraction digit, and stay exactly where it is when the caller does not.

I prefer giving each of the two methods a form with a minimum and a maximum over changing what the current argument means. Chart markers, statistics texts and device sync all pass a single count, and the sync strings probably travel further than the screen, so their text must not move. The single-count forms then simply ask for a minimum of zero, which builds the same "#." plus # pattern they build today and leaves the whole-value shortcut in force.

The code also suggests another route: formatOneDecimal already forces a digit with "#.0". Copying that style for more digits would be wrong here, because as its comment says, the # before the point drops a zero integer part, so 0.5 becomes ".5". With a minimum requested, I want "0.50" for two digits, not ".50". So the pattern starts with "0." when there is a minimum and with "#." when there is none. I leave formatOneDecimal alone, since its callers get ".5" now and changing that is a separate decision.

Since the pattern now has a rule worth stating, I do not want it written out twice. The two loops differ only in a variable name, and each would need the same choice between 0 and # for every position. One private helper that appends 0 for positions below the minimum and # for the rest keeps the two formatters in agreement, and the point about the leading zero is explained in one spot.

For the half-up form, the trip through Double.toString and BigDecimal stays as it is, and so does the rounding mode. Asking for a minimum and maximum of 2, 3.455 still gives "3.46", while 70.0 gives "70.00" and 70.5 gives "70.50". With minimum 1 and maximum 2, the pattern is "0.0#", so 70.0 gives "70.0" and 70.25 keeps both digits as "70.25".

For formatDecimal, a minimum of 1 and a maximum of 2 turns 5.0 into "5.0", and 3.14159 still gives "3.14" under the default half-even rounding. A value that only becomes whole by rounding is worth a thought too. Today 4.999 with numDecimal 2 misses the %d path and prints "5" through the pattern; with the minimum of 1 it prints "5.0", the same as an exact 5.0, so the two routes agree.

A minimum larger than the maximum is the awkward input. I could throw, but a check on the two arguments would also catch a negative single count, which today just runs the loop zero times, and turn it into an exception for an existing call. Letting the loop stop at the maximum means an oversized minimum naturally counts as the maximum. The shortcut in formatDecimal has to follow the same rule, so it looks at the smaller of the two numbers; otherwise a maximum of zero with a minimum of one would push whole values into the pattern for no benefit.

Tests should first pin the single-count results: 5.0 as "5", 3.14159 as "3.14", 3.455 half up as "3.46", and 0.5 as "0.5". Then they should cover the minimum: 70.0, 70.5 and 0.5 at two fixed digits, 5.0 and 4.999 at one to two, and a minimum above the maximum matching the result for equal limits. DecimalFormat follows the default locale, so the tests need to fix one that uses a point, or the expected strings will vary by machine. The comment at the top should mention the new option as well.

@@ -1,7 +1,7 @@
 /*
- * Formats doubles with a chosen number of fraction digits, and parses text typed into views or
- * strings into Double or Integer. When the text is empty or holds no number, parsing falls back to
- * a default or to zero.
+ * Formats doubles with a chosen number of fraction digits, optionally keeping trailing zeros up to
+ * a minimum number of digits, and parses text typed into views or strings into Double or Integer.
+ * When the text is empty or holds no number, parsing falls back to a default or to zero.
  */
 package app.util2;
 
@@ -18,17 +18,22 @@
 
 public final class NumberUtils {
     public static String formatDecimal(double value, int numDecimal) {
+        return formatDecimal(value, 0, numDecimal);
+    }
 
-        StringBuilder oneDecimal = new StringBuilder("#.");
-        for (int i = 0; i < numDecimal; i++) {
-            oneDecimal.append("#");
-        }
-        NumberFormat numDecimalFormat = new DecimalFormat(oneDecimal.toString());
-        // Whole values take the %d path and print with no fraction, so 5.0 gives "5". Otherwise
-        // numDecimal 2 builds "#.##", so 3.14159 gives "3.14" with DecimalFormat's default
-        // half-even rounding.
+    /**
+     * Rounds at maxDecimal fraction digits and keeps trailing zeros up to minDecimal digits, so
+     * with minDecimal 1 and maxDecimal 2, 5.0 gives "5.0" and 3.14159 gives "3.14". A minDecimal
+     * above maxDecimal counts as maxDecimal.
+     */
+    public static String formatDecimal(double value, int minDecimal, int maxDecimal) {
+        NumberFormat numDecimalFormat = new DecimalFormat(buildPattern(minDecimal, maxDecimal));
+        // With no minimum, whole values take the %d path and print with no fraction, so 5.0 gives
+        // "5". Otherwise the pattern applies, so 3.14159 with maxDecimal 2 gives "3.14" with
+        // DecimalFormat's default half-even rounding.
+        boolean keepsFraction = Math.min(minDecimal, maxDecimal) > 0;
         long longValue = (long) (value);
-        if (value == longValue) {
+        if (!keepsFraction && value == longValue) {
             return String.format("%d", longValue);
         } else {
             return numDecimalFormat.format(value) + "";
@@ -40,11 +45,16 @@
      * "3.46".
      */
     public static String formatDecimalRoundHalfUp(double value, int numDecimal) {
-        StringBuilder pattern = new StringBuilder("#.");
-        for (int i = 0; i < numDecimal; i++) {
-            pattern.append("#");
-        }
-        DecimalFormat format = new DecimalFormat(pattern.toString());
+        return formatDecimalRoundHalfUp(value, 0, numDecimal);
+    }
+
+    /**
+     * Rounds half up at maxDecimal fraction digits and keeps trailing zeros up to minDecimal
+     * digits, so 70.5 with both set to 2 gives "70.50". A minDecimal above maxDecimal counts as
+     * maxDecimal.
+     */
+    public static String formatDecimalRoundHalfUp(double value, int minDecimal, int maxDecimal) {
+        DecimalFormat format = new DecimalFormat(buildPattern(minDecimal, maxDecimal));
         format.setRoundingMode(RoundingMode.HALF_UP);
         // Going through Double.toString gives the BigDecimal the short decimal form, so 3.455 is
         // rounded as exactly 3.455 and not as its slightly smaller binary value.
@@ -56,6 +66,16 @@
         // gives "3.0" and 0.5 gives ".5".
         NumberFormat oneDecimalFormat = new DecimalFormat("#.0");
         return oneDecimalFormat.format(value);
+    }
+
+    private static String buildPattern(int minDecimal, int maxDecimal) {
+        // A forced fraction digit after "#." would drop a zero integer part, so a minimum starts
+        // the pattern with "0." instead: 1 and 2 build "0.0#", while 0 and 2 build "#.##".
+        StringBuilder pattern = new StringBuilder(minDecimal > 0 ? "0." : "#.");
+        for (int i = 0; i < maxDecimal; i++) {
+            pattern.append(i < minDecimal ? "0" : "#");
+        }
+        return pattern.toString();
     }
 
     public static Double parseViewValue(TextView field, Double defaultVal) {
